Clearing messages from several conversations takes one delete request per conversation today, because a request covers only the URI in the intent's data. Every request that concerns a group also collects the unsynced group messages again and runs the mark-as-read step again. One request should be able to cover several conversations: the data URI plus an optional list of further Uris in the extra `cloudp2p.extra.EXTRA_MORE_URIS`, all with the same selection. Group messages should be collected and marked as read at most once per request. Requests without the extra must behave as they do now.

The job handles exactly one target. `doRun` reads `intent.getData()` into a single `uri`, picks a path from it, deletes, perhaps refreshes the conversation, and then marks group messages as read. Nothing in the intent can name a second conversation, so clearing five of them means five intents and five jobs. `CloudP2pSchedulerService` creates one job per intent and adds it at high priority, so those five also occupy five places in its queue.

For groups the cost is more than the number of jobs. `queryUnsyncedGroupMessages(context)` takes no group argument, so it is probably not limited to the group being cleared. Each group job therefore repeats that query and then runs its own `SetAllGroupMsgReadJob` over the result, most likely with much the same list each time. Only the delete and the refresh really belong to a single conversation; the collecting and the marking belong to the request as a whole.

That split decides the shape. `doRun` keeps what happens once per request: it gathers the targets, collects the unsynced messages, and runs the read job. A private `deleteMessages` does what happens once per URI, with its own `refreshConversation` and `delUri`, so one target's flag cannot leak into the next. I could instead loop over the whole present body, but that would run the read job per group and keep the very repetition I want to remove. Packing several conversations into the selection string does not work either, because the path is chosen from the URI and the refresh needs the URI of each conversation.

The further targets come in a new optional extra, read with `getParcelableArrayListExtra`. The data URI stays the first target and is always added, so an intent without the extra gives a set of one and follows the same path as before. I put the targets in a `LinkedHashSet`: it keeps the order in which the sender gave them, and it drops a URI that is named both as data and in the list. The same selection goes to every delete, which suits clearing whole conversations; a selection that names particular message ids should still be sent for its own conversation alone.

The order of query and delete matters most. The unsynced list has to be read before group rows go, otherwise the deleted messages are never marked as read. I therefore query right before the first target that is not a person URI, and only while the list is still null. A person URI ahead of it deletes under its own messages path, so it should not take group rows with it. Today both the group branch and the fallback branch query, and the test for "not a person" covers exactly those two. With the query gone from the branches, the person and group cases build the same `delUri`, so they share one condition.

Take a data URI G1 for a group, with G2 (another group) and P1 (a person) in the extra. The present lines ignore the extra and clear only G1; sending G1 and G2 as separate intents gives two queries and two read jobs. The new lines visit G1, G2 and P1 in that order, query once before G1, delete under each one's messages path, and run one read job at the end. With only P1 as data, both forms make no query, delete once, and skip the read job because the list stays null.

Some edges remain. The refresh still depends on the count of its own delete, so if G1 loses three rows and G2 none, only G1's summary is rebuilt. If the query returns null, the next non-person target asks again, which costs a query but does no harm. An exception from one delete stops the remaining targets and the read step, just as a failing delete prevents the read step today. Intent size also limits how long the list can sensibly be.

A test should pin down the single query and its place before the first group delete, above all with a person URI in front of a group. It should also check that a repeated URI is deleted from once, that each refresh follows its own count, that a URI which is neither person nor group is deleted as given without a refresh, and that an intent lacking the extra makes the same provider calls as now. The comments at the top of the file and on the class should describe the extra, since senders need to know its key and type.

@@ -3,7 +3,8 @@
  * read the group messages that were unsynced before the delete. The URI picks the path. A person
  * URI deletes from its messages sub-path. A group URI does the same after collecting unsynced
  * group messages. Any other URI is deleted as given, also after collecting them, but without a
- * conversation refresh.
+ * conversation refresh. An optional extra adds more URIs to the same run. Each of them takes its
+ * own path, but the unsynced group messages are collected and marked as read only once.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -17,12 +18,16 @@
 import com.baidu.netdisA.cloudp2p.provider.PeopleUris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Related intent extras:
  *   com.baidu.netdisA.cloundp2p.extra.EXTRA_SELECTION - selection of the records that should be deleted
+ *   cloudp2p.extra.EXTRA_MORE_URIS - optional ArrayList of Uris handled after the data URI, with
+ *     the same selection
  */
 class DeleteAndMakeMsgReadJob extends CloudP2PSyncJob {
+    static final String EXTRA_MORE_URIS = "cloudp2p.extra.EXTRA_MORE_URIS";
     
     /**
      * No receiver is passed to the base job, so this job reports no result.
@@ -36,22 +41,43 @@
         super.doRun();
         
         String selection = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_SELECTION");
-        Uri uri = intent.getData();
-        boolean refreshConversation = true;
+        // A set, so that a URI named twice is handled once; the order given is kept.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        uris.add(intent.getData());
+        ArrayList<Uri> moreUris = intent.getParcelableArrayListExtra(EXTRA_MORE_URIS);
+        if (moreUris != null) {
+            uris.addAll(moreUris);
+        }
         ArrayList<GroupMsgBean> unSyncedGroupMessage = null;
         CloudP2PProviderHelper providerHelper = new CloudP2PProviderHelper(userId);
+        
+        for (Uri uri : uris) {
+            // Unsynced messages are queried before the first delete that can remove group rows, so
+            // rows removed below are still in the list.
+            if (unSyncedGroupMessage == null && !PeopleUris.isPeopleUri(uri)) {
+                unSyncedGroupMessage = providerHelper.queryUnsyncedGroupMessages(context);
+            }
+            deleteMessages(providerHelper, uri, selection);
+        }
+        
+        //Make all unread group msgs read.
+        if (unSyncedGroupMessage != null) {
+            // The read job is run by calling its doRun directly on this thread.
+            new SetAllGroupMsgReadJob(context, userId, accessToken, unSyncedGroupMessage).doRun();
+        }
+    }
+    
+    /**
+     * Deletes the selected messages of one URI and refreshes its conversation if it has one.
+     */
+    private void deleteMessages(CloudP2PProviderHelper providerHelper, Uri uri, String selection) {
+        boolean refreshConversation = true;
         Uri delUri = null;
         
         // call delete
-        if (PeopleUris.isPeopleUri(uri)) {
-            delUri = uri.buildUpon().appendPath("messages").build();
-        } else if (GroupUris.isGroupsUri(uri)) {
-            // Unsynced messages are queried before the delete, so rows removed below are still in
-            // the list.
-            unSyncedGroupMessage = providerHelper.queryUnsyncedGroupMessages(context);
+        if (PeopleUris.isPeopleUri(uri) || GroupUris.isGroupsUri(uri)) {
             delUri = uri.buildUpon().appendPath("messages").build();
         } else {
-            unSyncedGroupMessage = providerHelper.queryUnsyncedGroupMessages(context);
             refreshConversation = false;
             delUri = uri;
         }
@@ -63,11 +89,5 @@
         if (refreshConversation && count > 0) {
             providerHelper.refreshConversationFromLastMessage(context, uri);
         }
-        
-        //Make all unread group msgs read.
-        if (unSyncedGroupMessage != null) {
-            // The read job is run by calling its doRun directly on this thread.
-            new SetAllGroupMsgReadJob(context, userId, accessToken, unSyncedGroupMessage).doRun();
-        }
     }
 }
